Simplify how EarningNoticeCardsView shows and hides the income card. Today showFlutterCard and hideFlutterCard each repeat the same null and isDestroyed test on the home page fragment manager, and one show looks that manager up twice. The lookup itself casts the context twice, and createFlutterFragment keeps a builder local that it uses only once. The rule for when the card may be touched should live in one place, so that show and hide cannot drift apart. Behaviour must stay as it is, including log texts, commit modes, the order of removal and add, and the existing public functions.

Showing the card currently goes through the home page fragment manager twice. showFlutterCard first calls hideFlutterCard, which calls getHomePageFragmentManager, tests the result for null and for isDestroyed, and removes any fragment found under flutterFragmentTag. Control then returns to showFlutterCard, which calls getHomePageFragmentManager again and applies the same two tests before it adds the new fragment. Nothing is wrong with the result, but the condition that decides whether the card may be touched is written out in full in two functions.

That repetition is the real weakness. If the condition ever changes, somebody has to remember both copies, and a mismatch would let one operation run where the other refuses. The second lookup in a show also suggests that the manager might differ from the first one. It should not: hideFlutterCard only queues a removal with commitAllowingStateLoss, which does not run the transaction on the spot, so nothing between the two lookups replaces the home page fragment. This assumes that both functions run on the main thread, as fragment transactions require.

I want one private function, findUsableFragmentManager, that returns the manager only when it exists and is not destroyed. Both public functions can then leave early on null and work with a non-null value afterwards. The removal itself moves to a private removeFlutterCard that takes the manager as a parameter. hideFlutterCard becomes a lookup followed by that call, and showFlutterCard makes the same call with the manager it already holds, so a show needs only one lookup.

The obvious alternative is to put the isDestroyed test on the child manager into getHomePageFragmentManager. I decide against it because that function is public, and today it can return a manager that is itself destroyed, since it tests only the activity. Returning null there would change what an outside caller gets. Another option is a helper that takes a lambda and runs it on a valid manager, but that keeps the extra nesting which early returns remove.

Inside getHomePageFragmentManager the context is tested with is and then cast twice with as. A single safe cast with an early return states the same thing once. The three ways to get null stay the same: the context is not a FragmentActivity, the activity is destroyed, or no fragment carries the "/main/homePage" tag. createFlutterFragment gets the same kind of tidying: its builder local exists only to have build called on it in the next statement, so the chain can end in build directly, with the same engine id and route.

Take a live activity whose home page fragment already holds a card. Under the present lines, showFlutterCard looks up the manager, logs the pop message, queues the removal, looks up the manager again, logs the push message, creates a fragment and adds it with commitNow. Under the new lines there is one lookup, then the pop message, the queued removal, the push message, the new fragment and the commitNow add, in that order. The new card is therefore still added before the queued removal of the old one runs, which is what the comment there describes.

Now take a context that is not a FragmentActivity. At present the manager comes back null twice during a show, and both if blocks are skipped. With the new lines the safe cast yields null, findUsableFragmentManager passes that on, and showFlutterCard returns before it logs or creates anything. A manager that exists but reports isDestroyed as true ends the same way, because takeUnless turns it into null. A hide with no card present still finds nothing under the tag and returns without logging.

The commit modes deserve care, because they differ on purpose. The removal has to keep commitAllowingStateLoss, and the add has to keep commitNow, so that the next tag lookup finds the new card. If the activity has already saved its state, commitNow still throws after the removal has been queued, exactly as it does now. The two log texts also stay character for character, including the double space before pop, in case something searches for them.

No caller has to change. EarningNoticeCardsFactory builds the view from a context alone, and the constructor is not affected; showFlutterCard, hideFlutterCard and getHomePageFragmentManager keep their signatures. A test should pin down that two shows in a row leave exactly one fragment under the tag once pending transactions have run, and that it is the one from the second show. It should also check that a second hide does nothing, and that neither function fails when the home page fragment is absent or the context is not an activity.

@@ -35,30 +35,37 @@
     override fun getPresenter() = super.getPresenter() as EarningNoticeCardsPresenter
 
     fun showFlutterCard() {
+        val fragmentManager = findUsableFragmentManager() ?: return
         // Any existing card is removed first, so the container holds at most one fragment with
         // flutterFragmentTag. The add runs at once, before the queued removal.
-        hideFlutterCard()
-        val fragmentManager = getHomePageFragmentManager()
-        if (fragmentManager != null && !fragmentManager.isDestroyed) {
-            DriverLogger.getInstance().logAndTrack("首页到账感知flutter卡片 EarningNoticeFlutterFragment push")
-            val fragment = createFlutterFragment()
-            // The removal uses commitAllowingStateLoss, while this add uses commitNow(), so the
-            // next tag lookup already finds the card.
-            fragmentManager.beginTransaction().add(R.id.flutter_earning_cards_container, fragment, flutterFragmentTag).commitNow()
-        }
+        removeFlutterCard(fragmentManager)
+        DriverLogger.getInstance().logAndTrack("首页到账感知flutter卡片 EarningNoticeFlutterFragment push")
+        val fragment = createFlutterFragment()
+        // The removal uses commitAllowingStateLoss, while this add uses commitNow(), so the
+        // next tag lookup already finds the card.
+        fragmentManager.beginTransaction().add(R.id.flutter_earning_cards_container, fragment, flutterFragmentTag).commitNow()
     }
 
     fun hideFlutterCard() {
-        val fragmentManager = getHomePageFragmentManager()
-        if (fragmentManager != null && !fragmentManager.isDestroyed) {
-            // Finds nothing when no card is shown, so a second hide does nothing.
-            fragmentManager.findFragmentByTag(flutterFragmentTag)?.let {
-                DriverLogger.getInstance().logAndTrack("首页到账感知flutter卡片 EarningNoticeFlutterFragment  pop")
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where a plain commit would throw.
-                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
+        val fragmentManager = findUsableFragmentManager() ?: return
+        removeFlutterCard(fragmentManager)
+    }
+
+    private fun removeFlutterCard(fragmentManager: FragmentManager) {
+        // Finds nothing when no card is shown, so a second hide does nothing.
+        val fragment = fragmentManager.findFragmentByTag(flutterFragmentTag) ?: return
+        DriverLogger.getInstance().logAndTrack("首页到账感知flutter卡片 EarningNoticeFlutterFragment  pop")
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, where a plain commit would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * The one check that show and hide share: returns null when there is no home page fragment
+     * manager or when that manager is itself destroyed.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        return getHomePageFragmentManager()?.takeUnless { it.isDestroyed }
     }
 
     /**
@@ -66,19 +73,16 @@
      * fragment carries the "/main/homePage" tag, and callers treat null as nothing to do.
      */
     fun getHomePageFragmentManager(): FragmentManager? {
-        if (context is FragmentActivity && !(context as FragmentActivity).isDestroyed) {
-            val fragmentActivity = context as FragmentActivity
-            val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag("/main/homePage")
-            return fragment?.childFragmentManager
-        }
-        return null
+        val fragmentActivity = context as? FragmentActivity ?: return null
+        if (fragmentActivity.isDestroyed) return null
+        return fragmentActivity.supportFragmentManager.findFragmentByTag("/main/homePage")?.childFragmentManager
     }
 
     private fun createFlutterFragment(): Fragment {
-        val builder = NachoFlutterFragment.withCachedEngine(EarningNoticeFlutterFragment::class.java)
+        return NachoFlutterFragment.withCachedEngine(EarningNoticeFlutterFragment::class.java)
                 .cachedEngineId(Nacho.getInstance().getEngineId())
                 .initialRoute(flutterRoute)//跳转页面
-        return builder.build<EarningNoticeFlutterFragment>()
+                .build<EarningNoticeFlutterFragment>()
     }
 
 }
